Log files never shrink. Every session of a channel or conversation appends to the same text file in the logs folder, so a busy channel's log grows without limit. Over time it gets slow to open in a text viewer and can fill the disk.

When a log has grown past a sensible size, the next session should start a fresh file under the usual name. A small, bounded number of earlier files should be kept beside it, so old history is still available. The usual path, the logs folder plus name plus .txt, must keep pointing at the current log.

Today the constructor builds the path as LOG_DIR followed by the name and ".txt". It creates the file when it is missing and opens a FileWriter on it in append mode. Nothing anywhere looks at how big the file already is. Each session adds a start banner, its lines and a closing banner to whatever is there, so a file for a long-lived channel only ever grows. The one point where the class decides which file to write is the constructor, so that is where a size check belongs.

The path LOG_DIR + name + ".txt" is effectively public. The messenger panel launches exactly that path when the user asks to view a log, and the UI test reads "dave.txt" straight out of LOG_DIR. Naming schemes that put a date or a counter into the current file's name are therefore out. The current log must stay at name.txt, and anything older has to move to other names. I use name.1.txt for the most recent full log, name.2.txt for the one before, and so on. This mirrors the familiar rotate-by-renaming pattern and keeps every file inside the same logs folder that the menu action opens.

I only rotate when a writer is opened, not in the middle of a session. Rolling over inside print would mean closing and reopening the PrintWriter from a method that does not throw IOException. I would also have to decide what to do when reopening fails after the old file has already been renamed. Checking once at session start means a single session's log is never split across two files, and it needs no byte counting. A session that runs for days can still push a file past the limit, but the very next session moves it aside, so growth stays bounded by roughly one session's worth.

The limit is a private constant, MAX_LOG_SIZE, of 1024L * 1024L bytes. The count of kept copies is another private constant, MAX_BACKUPS, of 5. Neither is a user setting, and nothing outside the class needs them. The check is file.length() >= MAX_LOG_SIZE. File.length returns 0 for a missing file, so a first-ever session never rotates, and a file of exactly 1,048,576 bytes does rotate.

Rotation works from the oldest copy down. First name.5.txt is deleted if it exists. Then name.4.txt becomes name.5.txt, down to name.1.txt becoming name.2.txt, and finally name.txt becomes name.1.txt. After the rename, the File object in the constructor still refers to the name.txt path, which no longer exists. The existing createNewFile line then makes a fresh empty file, and the append-mode writer and session banner work exactly as before. Building the backup names goes through a small helper that uses StringBuffer and LOG_DIR the same way the constructor does.

Failures have to degrade quietly. The static block reports a missing folder through Debug.fatal, but a failed rename is not worth that. Deleting the oldest copy or renaming a middle copy can fail, for example when another program holds the file open. In that case rotate stops where it is and leaves name.txt in place, and the session simply appends to the oversized file as it does today. The last step, renaming name.txt itself, can fail the same way with the same result. No existing history is ever overwritten, because each rename targets a slot that has just been emptied.

Two examples. Say dave.txt is 1,100,000 bytes and dave.1.txt exists. Today, new LogWriter("dave") appends a banner to the 1.1 MB file. With the change, dave.1.txt becomes dave.2.txt, dave.txt becomes dave.1.txt, and dave.txt is recreated holding only the three banner lines. Now say dave.txt is 500 bytes. Both today and afterwards the banner is appended to it, and no other file is touched. A name such as "#logged" becomes "#logged.1.txt" and so on, and any name that works today for name.txt works for the numbered copies too.

Callers see no difference in method signatures or in the line format. The current file keeps its path, so launching LOG_DIR + name + ".txt" still shows the active log. The test that reads dave.txt after a short session is unaffected, because that file is far below the limit. The class header comment describes opening the file in append mode, so I extend it to mention that a full log is first moved aside and that at most five older copies are kept.

A test should create a file at the current path that is just at the limit, open and close a LogWriter, and check two things. The old content should now be in name.1.txt, and name.txt should hold only the session banners. A second test should pre-create name.1.txt through name.5.txt and check that after rotation the former name.5.txt content is gone while the former name.4.txt content sits in name.5.txt. A third should confirm that a file one byte under the limit is appended to, not rotated.

@@ -1,7 +1,10 @@
 /*
  * Appends timestamped lines to one text file per name, kept in a logs folder under the client's
  * home directory. The static block creates that folder when the class loads. Each writer opens its
- * file in append mode and writes a dashed session-start banner. print adds a [HH:mm:ss] prefix
+ * file in append mode and writes a dashed session-start banner. If the file has already reached
+ * MAX_LOG_SIZE when a writer opens it, it is first renamed to name.1.txt (older copies move up one
+ * number and at most MAX_BACKUPS are kept), so the session starts a fresh name.txt. If a rename
+ * fails the writer keeps appending to the existing file. print adds a [HH:mm:ss] prefix
  * unless told not to. Callers must call close, which writes the closing banner, flushes the
  * buffered writer and closes it.
  */
@@ -33,6 +36,10 @@
 
     private PrintWriter out = null;
 	private final static String LINE_SEP = System.getProperty("line.separator");
+	// Once a log has grown to this many bytes it is moved aside when the next session opens it.
+	private final static long MAX_LOG_SIZE = 1024L * 1024L;
+	// How many moved-aside copies are kept per name; name.1.txt is always the newest.
+	private final static int MAX_BACKUPS = 5;
 	private static File directory = new File(LOG_DIR);
 	//create the logs folder.
 	static{
@@ -47,6 +54,9 @@
         // LOG_DIR already ends with a separator, so a name of "chan" gives LOG_DIR followed by
         // "chan.txt".
         File file = new File(new StringBuffer(LOG_DIR).append(name.concat(".txt")).toString());
+        // A log that has reached MAX_LOG_SIZE is moved aside first, so this session begins in a
+        // fresh file under the same name.
+        if (file.length() >= MAX_LOG_SIZE) rotate(file, name);
         if (! file.exists()) file.createNewFile();
 
         out = new PrintWriter(new BufferedWriter(new FileWriter(file.getAbsolutePath(), true)));
@@ -77,4 +87,24 @@
         out.flush();
         out.close();
     }
+
+    /**
+     * Moves a full log aside: name.txt becomes name.1.txt, name.1.txt becomes name.2.txt and so
+     * on, and the copy numbered MAX_BACKUPS is deleted. If any step fails the remaining files are
+     * left where they are and the session keeps appending to name.txt.
+     */
+    private static void rotate(File file, String name) {
+        File oldest = backup(name, MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) return;
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backup(name, i);
+            if (from.exists() && !from.renameTo(backup(name, i + 1))) return;
+        }
+        file.renameTo(backup(name, 1));
+    }
+
+    private static File backup(String name, int index) {
+        return new File(new StringBuffer(LOG_DIR).append(name).append('.').append(index)
+            .append(".txt").toString());
+    }
 }
